Countries that share the same sequence number currently appear in whatever order the database query happens to return them, so a group of equally ranked countries can look shuffled in a country list. Wherever countries are ordered by sequence, those with equal numbers should follow one another by country name. Different sequence numbers must rank as before, and a ranked country without a name must still be listed, after its named equals.

The sequence comparator parses both sequence strings and returns their difference, and nothing else. Two countries with the same number therefore compare as 0, and because Collections.sort is stable they stay in the order the DAO delivered. The comment in the search method says exactly that. Giving several countries the same number is a natural way to say "these belong together near the top", but the order inside such a group then depends on the query and not on anything a person reading the list would recognise.

Take DAO rows Kenya with "1", Ghana with "1" and Togo with "2". Today Kenya against Ghana gives 1 - 1, which is 0, so the result is Kenya, Ghana, Togo. With a name tie-break the same pair goes on to compare the names, Ghana sorts before Kenya, and the result is Ghana, Kenya, Togo. A pair such as "10" against "9" still yields 1 straight away and never reaches the names, so the ranking between different numbers is untouched.

I put the tie-break inside sequenceComparator instead of sorting the ranked group by name first and relying on stability for the second sort. That alternative would work, but it needs an extra sort at each place that orders by sequence, and it hides the rule in the order of two calls. In the comparator the rule is written once, and every caller of sequenceComparator picks it up. For the name comparison I reuse countryNameComparator, so that tied countries follow the same notion of name order the class already has, instead of introducing a second one with different treatment of case.

Names need some care. At present a ranked country with a null name sorts without trouble, because the comparator never looks at the name. Handing such a pair directly to the name comparison would probably throw, turning a harmless row into a failing list. So I settle missing names first: a nameless country goes after its named equals, and two nameless ones compare as 0 and keep their DAO order. That is also a consistent ordering, which the sort depends on. A sequence that is not a plain integer still fails in parseInt as it does now; that is a separate question and I leave it alone.

The comment about DAO order in the search method becomes false for equal numbers, so it has to change along with the comparator's Javadoc. A test should pin down the Kenya, Ghana, Togo case with the DAO rows supplied in that order, a "10" and "9" pair to show that numbers still win over names, and a tied group containing one null name, expected last in its group. If any ordered list is cached, a copy stored earlier would probably keep the old order until it is evicted, which is worth remembering at rollout.

@@ -72,8 +72,8 @@
 				}
 			}
 			if (countryWithSequence != null && !(countryWithSequence.isEmpty()) && countryWithSequence.size() > 0) {
-				// Collections.sort is stable, so countries with equal sequence numbers keep their
-				// DAO order.
+				// Countries with equal sequence numbers come out in name order, whatever order the
+				// DAO returned them in.
 				Collections.sort(countryWithSequence, seqComparator);
 				countryFinalList.addAll(countryWithSequence);
 			}
@@ -151,16 +151,29 @@
 
 	/**
 	 * Parses both sequence strings as ints and subtracts, giving numeric rather than text order:
-	 * "10" against "9" yields 1, so 9 sorts first. Only the with-sequence group reaches this
-	 * comparator. A sequence that is not a plain integer makes parseInt throw
-	 * NumberFormatException out of the calling method.
+	 * "10" against "9" yields 1, so 9 sorts first. Countries with the same number are ordered by
+	 * countryNameComparator, and one without a name comes after its named equals. Only the
+	 * with-sequence group reaches this comparator. A sequence that is not a plain integer makes
+	 * parseInt throw NumberFormatException out of the calling method.
 	 */
 	private Comparator<Country> sequenceComparator() {
+		final Comparator<Country> nameComparator = countryNameComparator();
 		Comparator<Country> seqComparator = new Comparator<Country>() {
 			@Override
 			public int compare(Country o1, Country o2) {
 				if (o1 != null && o2 != null) {
-					return Integer.parseInt(o1.getSequence()) - Integer.parseInt(o2.getSequence());
+					int difference = Integer.parseInt(o1.getSequence()) - Integer.parseInt(o2.getSequence());
+					if (difference != 0) {
+						return difference;
+					}
+					// The name comparator needs both names, so missing ones are settled here.
+					if (o1.getCountryName() == null) {
+						return o2.getCountryName() == null ? 0 : 1;
+					}
+					if (o2.getCountryName() == null) {
+						return -1;
+					}
+					return nameComparator.compare(o1, o2);
 				}
 				return 0;
 			}
